The gallery preview only changes image when the user swipes. Anyone who props up the device to watch a match gallery has to keep touching it, and the screen dims between swipes. Please add a slideshow that can be started and stopped from the action bar. It should move to the next image every few seconds, keep the screen awake while it runs and end after the last image. Starting it on the last image should begin again at the first. It must never move an image while the user is dragging, and it should stop when the user leaves the screen.

At the moment nothing in this screen moves the pager by itself. The page listener's onPageScrollStateChanged has an empty body, so the activity ignores whether the pager is being dragged or has come to rest. onResume only applies the layout for the current orientation, and no work in these lines is tied to leaving the screen. A user who wants to see the whole gallery must therefore swipe once per image.

The slideshow has four parts: a control the user can find, a timer that advances the pager, rules for when the user touches the pager, and rules for when the show ends. I want all of it to live in this activity, because the activity already owns the pager, the gallery and the Handler. The image fragments do not need to know about it.

For the control I choose an options menu item in the action bar. A button in the layout would need a change to the layout resource, and a gesture such as a long press would be hard to discover. onCreateOptionsMenu calls the superclass first and then adds the item, so anything the base class contributes stays. The item carries its own click listener, which means I do not have to override onOptionsItemSelected and cannot disturb the handling of other items there, such as a probable home action.

The item appears only when imageCount is greater than 1. With a single image, or with a gallery that is null and so counts as 0, there is nothing to advance to, and the method returns exactly what the superclass returned. The title says "Start slideshow" or "Stop slideshow", depending on slideshowPlaying. Rather than keep a reference to the item, I call invalidateOptionsMenu whenever the state changes, so the title is always computed in one place. The two titles are literals in the companion object, which keeps the change within this file; they can move to string resources when they need translating.

For the timer I use the Handler that the activity already has, with a runnable of its own. A java.util.Timer would fire on another thread and would have to hop back to the main thread before touching the pager. scheduleNextSlide removes any pending slideshowRunnable before it posts a new one, so there is never more than one advance waiting, however often it is called.

The interval is 5000 milliseconds. That should be long enough to look at a picture and read a short caption, and it is one constant if someone wants to tune it.

showNextSlide works from the pager's currentItem instead of a position counter of its own. The user can swipe in the middle of a show, and a separate counter would then jump back to where the show thought it was. If the next position is below imageCount, the pager scrolls there smoothly and the next advance is scheduled. Otherwise the show stops.

The drag rule belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending runnable, so the image cannot slide away under the finger. On SCROLL_STATE_IDLE I schedule again, which gives the page the pager has settled on its full 5000 milliseconds, whether the user or the timer brought it there. I considered ending the show on any swipe, but a user who skips one dull picture probably wants the show to go on.

showNextSlide also schedules the following advance itself, even though the idle callback normally does the same a moment later. The idle callback depends on the scroll state actually changing, and a pager that has not been laid out can change page without any scrolling. Scheduling in both places means that case cannot stall the show, and because scheduleNextSlide replaces the pending runnable, the two calls never add up to a double advance.

Take a gallery of three images, opened at position 0. Under the present lines the pager stays at position 0 until someone swipes. Under the new lines, starting the show moves it to position 1 after 5000 milliseconds, and to position 2 another 5000 milliseconds after the pager has come to rest on position 1. After the last image has had its time, nextPosition is 3, the comparison 3 < 3 is false, and stopSlideshow runs. If the user starts the show at position 2 instead, currentItem equals imageCount - 1, so the pager first jumps to position 0 without animation and the show runs from there.

A hands-free show is of little use if the display goes dark, so updateSlideshowState sets keepScreenOn on the pager while the show runs and clears it when it stops. A view property is enough here: it needs no window flag and no permission, and it only has an effect while the view is on screen. Starting a show also calls scheduleHideUi, so that a show started in landscape gets the clean full-screen view. In portrait that call should have no effect.

When the activity pauses, I stop the show instead of suspending it. Suspending would need a second flag, because a smooth scroll that is still settling at that moment could report idle and schedule an advance in the background. With slideshowPlaying false, the listener returns at once and that cannot happen. It also means that a user who comes back finds the image they left and decides whether to continue. The price is one more tap after an interruption, which I think is fair.

Existing behaviour stays as it is until someone starts a show. slideshowPlaying begins as false, so the listener does nothing on scroll changes, and onPause only removes a runnable that was never posted. The extra visible thing is the new action for galleries with at least two images. I know of an existing Robolectric test that builds this activity from an intent and runs it through setup; it starts no show, so it should get the same activity as before.

New tests should use the same Robolectric approach with the main looper's clock moved by hand. They should pin down that a show on three images reaches position 2 and then stops, that starting on the last image goes back to position 0, and that a drag holds the advance until the pager is idle again. They should also check that pausing the activity leaves the position unchanged however far the clock moves, that keepScreenOn follows the show, and that a gallery with one image offers no slideshow action.

@@ -5,6 +5,8 @@
  * in step with the pager. Orientation decides the chrome: landscape hides the system bars, and
  * portrait shows them. A tap on the content toggles between the two. Show and hide are posted on
  * one Handler, and each cancels the other's pending runnable, so the last request wins.
+ * An action bar item starts and stops a slideshow, which advances the pager on a timer posted on
+ * the same Handler. A drag holds the timer back, and leaving the screen stops the slideshow.
  */
 package com.cysanix.rugbyunion.ui.match.gallery.preview
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,6 +38,14 @@
          * action bar.
          */
         private const val HIDE_DELAY_MILLIS = 300
+
+        /**
+         * Time in milliseconds that each image stays on screen during a slideshow.
+         */
+        private const val SLIDE_DURATION_MILLIS = 5000L
+
+        private const val START_SLIDESHOW_TITLE = "Start slideshow"
+        private const val STOP_SLIDESHOW_TITLE = "Stop slideshow"
     }
 
     /**
@@ -59,6 +71,16 @@
      */
     private var uiVisible: Boolean = false
 
+    /**
+     * True from the start of a slideshow until it stops, including the time in which a drag holds
+     * the next advance back.
+     */
+    private var slideshowPlaying: Boolean = false
+    private val slideshowRunnable = Runnable { showNextSlide() }
+
+    private val imageCount: Int
+        get() = gallery?.images?.size ?: 0
+
     var gallery: Gallery? = null
         private set
     private var initialPosition: Int? = 0
@@ -102,7 +124,18 @@
         }
 
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!slideshowPlaying) {
+                    return
+                }
+                when (state) {
+                    // The image must not move on under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(slideshowRunnable)
+                    // The page the pager came to rest on gets its full time on screen, whether
+                    // the user or the slideshow selected it.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -130,9 +163,35 @@
         binding?.viewPager?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the slideshow action. It runs again after every invalidateOptionsMenu, so the title
+     * always matches slideshowPlaying.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // With fewer than two images there is nothing to advance to.
+        if (imageCount <= 1) {
+            return showMenu
+        }
+
+        val item = menu.add(if (slideshowPlaying) STOP_SLIDESHOW_TITLE else START_SLIDESHOW_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            toggleSlideshow()
+            true
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         updateLayoutForOrientation(resources.configuration)
+    }
+
+    override fun onPause() {
+        // Stopped, not suspended: the user comes back to the image they left.
+        stopSlideshow()
+        super.onPause()
     }
 
     /**
@@ -179,6 +238,60 @@
         }
     }
 
+    private fun toggleSlideshow() {
+        if (slideshowPlaying) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    private fun startSlideshow() {
+        // On the last image there is nothing left to show, so begin again at the first.
+        if (binding?.viewPager?.currentItem == imageCount - 1) {
+            binding?.viewPager?.setCurrentItem(0, false)
+        }
+        updateSlideshowState(true)
+        scheduleNextSlide()
+        // Only has an effect in landscape; in portrait the bars stay.
+        scheduleHideUi()
+    }
+
+    private fun stopSlideshow() {
+        handler.removeCallbacks(slideshowRunnable)
+        if (slideshowPlaying) {
+            updateSlideshowState(false)
+        }
+    }
+
+    private fun updateSlideshowState(playing: Boolean) {
+        slideshowPlaying = playing
+        // Nobody touches the screen during a slideshow, so it would otherwise dim and lock.
+        binding?.viewPager?.keepScreenOn = playing
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is ever waiting.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(slideshowRunnable)
+        handler.postDelayed(slideshowRunnable, SLIDE_DURATION_MILLIS)
+    }
+
+    private fun showNextSlide() {
+        // Starts from the pager's own position, because the user may have swiped meanwhile.
+        val nextPosition = (binding?.viewPager?.currentItem ?: 0) + 1
+        if (nextPosition < imageCount) {
+            binding?.viewPager?.setCurrentItem(nextPosition, true)
+            // The idle callback normally restarts this timer, but it doesn't come if the pager
+            // changes page without scrolling.
+            scheduleNextSlide()
+        } else {
+            stopSlideshow()
+        }
+    }
+
     /**
      * Builds pages on demand from gallery. The GalleryImage() fallback covers a null gallery, but
      * getCount is then 0, so the pager should not ask for any item.
